Imported polygons lose their styling whenever the KML style defines only one of PolyStyle or LineStyle. Many KML files give a polygon just a fill (PolyStyle) or just an outline (LineStyle). Today such a style is ignored completely: no colour, no width and no label bean, so the polygon is saved with default paints and default label settings. This is true whether the style is referenced directly or through a StyleMap.

Each part should apply on its own whenever it is present. A polygon styled by either part should be treated as styled for label purposes, just as lines and points already are.

Polygon styling in the import listener happens inside onPolygon. It resolves the placemark's style key against the document's style table and takes one of two branches. For a plain Style it reads mPolyStyle into a ColorStyle. Only if that is non-null does it read mLineStyle, and only if that is non-null too does it set anything: outline stroke width and colour from the LineStyle, fill colour from the ColorStyle, and a fresh ImportLableRelatedBean with showTitle true. The StyleMap branch resolves the normal-state Style through getNormalStyle(document) and applies the same all-or-nothing rule through a single combined condition.

The gap comes from treating the two style parts as one unit when they are independent. In KML a PolyStyle describes the fill and a LineStyle describes the outline. A polygon that only wants a semi-transparent fill, or only a coloured border, is ordinary. The point and line callbacks already work per part: onPoint attaches its bean as soon as an IconStyle exists, and onTrack and onLineString style the line as soon as a LineStyle exists. The polygon callback is the only one that demands two parts. With one missing it discards the part that is present and also skips the bean, so LabelImporter probably falls back to its default polygon settings for that row.

What I want is for each part to apply on its own. A LineStyle sets the outline paint's colour and stroke width. A PolyStyle sets the fill paint's colour. Whichever is absent leaves the corresponding bonuspack default alone. A bean with showTitle true is attached when at least one of the two parts applied, which matches what the sibling callbacks do when their relevant part is present.

Since the rule is the same for the plain Style branch and the StyleMap branch, I am moving it into one private method that takes the polygon and an already-resolved Style. Both branches then shrink to one call. The Style branch passes the looked-up selector cast to Style. The StyleMap branch passes the result of getNormalStyle(document). The method returns straight away on a null Style, which covers a StyleMap whose normal style does not resolve; that case also did nothing before.

This also removes two small oddities in the present branches. Each one calls styleList.get(kmlPlacemark.mStyle) a second time after the instanceof test and then null-checks the result, although a value that passed instanceof cannot be null. Casting the already-fetched kmlStyle gives the same object with no repeated lookup. The behaviour is identical, because the map is not modified in between.

I considered a larger restructuring: one resolver returning the effective Style for any placemark, used by all four callbacks, since the Style/StyleMap split is repeated in onPoint, onTrack, onLineString and onPolygon. But the other three callbacks do not have the defect. Rewriting them would touch a lot of working code for no behavioural gain, and it would make this change much harder to review. Keeping the work inside the polygon path and one helper keeps the scope to the actual problem.

I also considered keeping the bean conditional on both parts and only letting the paints apply independently. That would leave a PolyStyle-only polygon visibly filled on the map but saved by LabelImporter as if it had no style information. Attaching the bean when anything applied is the behaviour a caller would expect, and it is what every other geometry does.

The order of paint calls stays as it is: stroke width, then outline colour, then fill colour. The LineStyle values go through unchanged. mColor is an int set on the outline paint and mWidth is a float set as stroke width, so the comment elsewhere about LabelImporter truncating the width still holds. The ColorStyle's mColor goes to getFillPaint as before. Nothing about coordinate conversion, ids or enabled state moves. applyTitleVisibility and convertPolygonCoordinates still run after styling, in the same order.

Take a style whose only child is a PolyStyle with a green fill at roughly half opacity. Under the current lines kmlStyle is a Style and colorStyle is non-null. lineStyle is null, so the inner block is skipped: the fill paint keeps its default colour, no bean is attached, and applyTitleVisibility finds no ImportLableRelatedBean and changes nothing. Under the new lines the fill paint takes that green and the outline paint keeps its default. A bean with showTitle true is attached, and if the polygon has a title and a non-multi geometry, applyTitleVisibility leaves it true.

Now take a StyleMap whose normal style has a LineStyle with width 2.5 and a red colour but no PolyStyle. Today the combined condition fails on the missing mPolyStyle and nothing is applied. With the change the outline paint gets width 2.5 and the red colour, and a bean is attached. LabelImporter will probably save the width as 2, as the existing comment about truncation says. The fill stays at its default.

A style carrying both parts gives exactly what it gives today: all three paint values set in the same order and one bean. A style carrying neither part, an unknown style key, or a placemark without mStyle also behaves as before: no paint changes, no bean. The caller in LabelImporter still constructs the listener with an activity and a document, and nothing in that signature changes.

One consequence needs stating plainly because callers will notice it. A polygon styled by only one part now carries a bean it did not carry before. Downstream, LabelImporter probably reads that bean to decide on title display. For a multi-geometry placemark the title flag is still turned off by applyTitleVisibility, because that correction runs after styling.

The file's header comment describes polygon styling only in general terms. I am adding a sentence there saying that outline and fill are taken independently, so the description matches the code. The comment in onPolygon about an unknown style key leaving the default paints stays accurate as it stands. The comments that spelled out the both-parts requirement go away with the branches they described.

Tests should cover a plain Style and a StyleMap each in four shapes: PolyStyle only, LineStyle only, both, and neither. For each they should check the outline colour and width, the fill colour, and whether the related object is an ImportLableRelatedBean. One more case should show that an unresolvable StyleMap leaves default paints and no bean. Another should show that a multi-geometry placemark with only a PolyStyle ends with showTitle false.

@@ -4,7 +4,8 @@
  * line string, track, polygon) gives the overlay and its KML objects one shared id and enables the
  * overlay from the placemark's visibility. It then looks the placemark's style up in the
  * document's style table, applies colours and widths, and attaches an ImportLableRelatedBean that
- * LabelImporter later reads back. The title flag is then corrected for multi-geometry placemarks,
+ * LabelImporter later reads back. A polygon takes its outline from the LineStyle and its fill from
+ * the PolyStyle separately. The title flag is then corrected for multi-geometry placemarks,
  * and when the map projection equals the web projection the coordinates go through
  * CoordinateConverter. Folder callbacks post visibility changes to the UI thread.
  */
@@ -166,6 +167,46 @@
     }
 
     /**
+     * 面样式：LineStyle与PolyStyle分别生效
+     */
+    private void applyPolygonStyle(Polygon polygon, Style style) {
+        // A null style (for example a StyleMap whose normal style does not resolve) leaves
+        // bonuspack's default paints and attaches no bean.
+        if (style == null) {
+            return;
+        }
+        boolean styled = false;
+
+        // The LineStyle alone drives the outline. Stroke width and outline colour are read back
+        // from the outline paint by createPolygonLabel.
+        LineStyle lineStyle = style.mLineStyle;
+        if (lineStyle != null) {
+            int width = lineStyle.mColor;
+            float height = lineStyle.mWidth;
+
+            polygon.getOutlinePaint().setStrokeWidth(height);
+            polygon.getOutlinePaint().setColor(width);
+            styled = true;
+        }
+
+        // The PolyStyle alone drives the fill. Without it the fill paint keeps its default colour.
+        ColorStyle colorStyle = style.mPolyStyle;
+        if (colorStyle != null) {
+            int color = colorStyle.mColor;
+            polygon.getFillPaint().setColor(color);
+            styled = true;
+        }
+
+        // A bean is attached as soon as either part was applied, as the point and line callbacks
+        // do when their own style part is present.
+        if (styled) {
+            ImportLableRelatedBean rightText = new ImportLableRelatedBean();
+            rightText.setShowTitle(true);
+            polygon.setRelatedObject(rightText);
+        }
+    }
+
+    /**
      * 隐藏map中的overlay
      */
     private void hideOverlayItems(FolderOverlay folder) {
@@ -377,54 +418,13 @@
                 // bonuspack's default paints.
                 StyleSelector kmlStyle = styleList.get(kmlPlacemark.mStyle);
                 if (kmlStyle instanceof Style) {
-                    Style style = (Style) styleList.get(kmlPlacemark.mStyle);
-                    if (style != null) {
-                        // Polygon styling needs both a ColorStyle and a LineStyle. If either is
-                        // missing, no colours are set and no bean is attached. The outline uses
-                        // the LineStyle, and the fill from getFillPaint takes colorStyle.mColor.
-                        ColorStyle colorStyle = style.mPolyStyle;
-                        if (colorStyle != null) {
-                            LineStyle lineStyle = style.mLineStyle;
-                            if (lineStyle != null) {
-                                int width = lineStyle.mColor;
-                                int color = colorStyle.mColor;
-                                float height = lineStyle.mWidth;
-
-                                // Stroke width and outline colour come from the LineStyle, and
-                                // createPolygonLabel reads them back from the outline paint.
-                                polygon.getOutlinePaint().setStrokeWidth(height);
-                                polygon.getOutlinePaint().setColor(width);
-                                polygon.getFillPaint().setColor(color);
-
-                                ImportLableRelatedBean rightText = new ImportLableRelatedBean();
-                                rightText.setShowTitle(true);
-                                polygon.setRelatedObject(rightText);
-                            }
-                        }
-                    }
+                    // A Style is used directly. Its LineStyle and PolyStyle apply independently,
+                    // so a style carrying only one of them still takes effect.
+                    applyPolygonStyle(polygon, (Style) kmlStyle);
                 } else if (kmlStyle instanceof StyleMap) {
-                    StyleMap styleMap = (StyleMap) styleList.get(kmlPlacemark.mStyle);
-                    if (styleMap != null) {
-                        Style styleUrl = styleMap.getNormalStyle(document);
-                        if (styleUrl != null) {
-                            LineStyle lineStyle = styleUrl.mLineStyle;
-                            // The StyleMap branch applies the same rule: both the LineStyle and
-                            // styleUrl.mPolyStyle must be present.
-                            if (lineStyle != null && styleUrl.mPolyStyle != null) {
-                                int width = lineStyle.mColor;
-                                int color = styleUrl.mPolyStyle.mColor;
-                                float height = lineStyle.mWidth;
-
-                                polygon.getOutlinePaint().setStrokeWidth(height);
-                                polygon.getOutlinePaint().setColor(width);
-                                polygon.getFillPaint().setColor(color);
-
-                                ImportLableRelatedBean rightText = new ImportLableRelatedBean();
-                                rightText.setShowTitle(true);
-                                polygon.setRelatedObject(rightText);
-                            }
-                        }
-                    }
+                    // A StyleMap is resolved to its normal-state Style first and then follows the
+                    // same per-part rule. A null result leaves the default paints.
+                    applyPolygonStyle(polygon, ((StyleMap) kmlStyle).getNormalStyle(document));
                 }
             }
         }
